The phone, verification-code and ID-card checks only look at length. An 11-character string such as "1380000000a" passes as a phone number. "12345 " passes as a verification code. Any 18 characters pass as an identity card number. Bad input therefore reaches the server, and the user gets a vague failure there instead of an immediate hint on the form.

Phone numbers and verification codes should be accepted only if they are all digits. An 18-character ID number should pass only if it has a real birth date and a correct check character. All other checks, messages and return values stay as they are.

Today each of the three number checks is a single length test, plus a leading "1" for the phone. `isPhoneNumber` requires `phone.length() == 11 && phone.startsWith("1")`, and the comment above it admits the other characters are not looked at. `isRightSmsCode` requires `smsCode.length() == 6`. `isIdCard` requires `idCard.length() == 18`, and its comment says any 18 characters pass. Letters, spaces and punctuation all get through, so the check does not do what its toast text claims ("请输入正确的手机号", "请输入18位身份证号码").

Two examples show the gap. Under the present lines, "1380000000a" is 11 characters and starts with "1", so `isPhoneNumber` returns true and shows no toast. Under the new lines the last character is not a digit, so it returns false and shows the message. "123456789012345678" is accepted by `isIdCard` today. Under the new rules its birth-date part, characters 7 to 14, is "78901234": year 7890, month 12, day 34. Day 34 is too large for December and the year lies in the future, so the number is rejected.

For the phone and the code, a small private helper that checks a half-open character range for '0'–'9' is enough. I compare against 48 and 57, the same way `isRightPwd` already writes its digit test, so the file reads consistently. Both checks just gain one more `&&` term. Short-circuiting means the helper never sees a null or wrong-length string. Verification codes sent by SMS are numeric, and every caller passes the same "请输入正确的验证码" text, so a non-digit code failing locally is the intended behaviour.

The identity card needs more than a digit scan, which is why this is the largest part of the work. The 18-character number has three parts: 17 digits, a birth date in yyyyMMdd at positions 7–14, and a check character derived from the first 17 digits. That character is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the mapping as two private static arrays at the top of the class, so the rule is written down once and is not spread across loop literals. A last character of "A" can never match, because the mapping only yields digits or "X". Users often type a lower-case "x", so I upper-case the last character before comparing rather than rejecting it.

I considered a regular expression for the structure, but it cannot express the checksum or month lengths. It would also split the logic between a pattern and code. The explicit helpers match the loop style `isRightPwd` already uses. For the date I use `java.util.Calendar` instead of hand-written leap-year arithmetic. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(DAY_OF_MONTH)` gives the real length of that month, including February in leap years. Then I set the day and compare with `Calendar.getInstance()` so a future birth date fails. Birth at 00:00 today is not after now, so someone born today still passes. I also reject years before 1900, which catches "0000" and other obvious junk. The parsing is safe because `isValidBirthDate` is only reached after the first 17 characters are known to be digits. The `substring(6, 14)` always yields eight digits.

The ordering of the `&&` chain matters. The emptiness and length tests come first. The digit scan comes next, then the date, then the checksum. The checksum helper subtracts 48 from each character and would give nonsense for non-digits, but it never sees them. The comparison with `Character.toUpperCase(idCard.charAt(17))` is the last term.

The results for existing callers and tests stay the same where the input was already valid or already too short. "13800000001" still passes and "23800000001" still fails on its first digit. "1234" still fails `isIdCard` on length, and `isRightPwd` and `isEmpty` are untouched. The visible difference for callers is that malformed values of the right length now return false and show the caller's error text, or the built-in message when the error is empty. The ID-card screen that passes "请输入身份证号" will therefore show that text for a mistyped number as well as for a missing one. That is slightly imprecise wording on the caller's side, but it is still the right moment to stop.

The comments must follow the code. The header says checks use "length and simple character rules", and I extend it to mention the date and check-character rule for ID numbers. The phone and ID comments currently describe the old length-only behaviour and would become false, so I rewrite them to state the new rules. The code check gets a short comment too.

Tests should pin down several cases. A phone of right length with a letter fails. "123456" passes as a code while "12a456" fails. An ID number with a valid date and correct check character passes, both with an upper- and lower-case "x" ending where the checksum gives X. Changing any one of the first 17 digits makes the same number fail. A 29 February date fails in a non-leap year and passes in a leap year. A date later than today fails. I will compute a known-good number by the weighting rule when writing the test rather than hard-coding a guessed one.

No new dependencies arise beyond `Calendar`, which needs one import next to the existing `TextUtils` one. No public names change and all signatures stay the same.

@@ -1,5 +1,7 @@
 /*
- * Checks form input by length and simple character rules, and shows a toast when a check fails.
+ * Checks form input by length and character rules (phone numbers and verification codes must be
+ * all digits; identity card numbers must also carry a real birth date and a matching check
+ * character), and shows a toast when a check fails.
  * Each is-check returns true when the input passes and shows the caller's error text, or a
  * built-in message when error is empty. isEmpty works the other way round: it returns true when
  * the content is missing.
@@ -8,14 +10,26 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class InputCheckUtil {
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 校验输入的手机号是否正确
      */
     public static boolean isPhoneNumber(String phone, String error) {
-        // Only the length (exactly 11) and a leading "1" are tested; the other characters are not
-        // looked at.
-        boolean check = !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+        // Exactly 11 characters, all of them digits, starting with "1".
+        boolean check = !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")
+                && isAllDigits(phone, 0, phone.length());
         if (!check) {
             ToastUtil.show(TextUtils.isEmpty(error)?"请输入正确的手机号":error);
         }
@@ -26,8 +40,13 @@
      * 校验输入的身份证号是否正确
      */
     public static boolean isIdCard(String idCard, String error) {
-        // Only the length is tested: any 18 characters pass.
-        boolean check = !TextUtils.isEmpty(idCard) && idCard.length() == 18;
+        // 18 characters: 17 digits, of which characters 7-14 are a real birth date (yyyyMMdd) not
+        // after today, followed by the check character computed from the first 17 digits
+        // (a lower-case "x" is accepted as "X").
+        boolean check = !TextUtils.isEmpty(idCard) && idCard.length() == 18
+                && isAllDigits(idCard, 0, 17)
+                && isValidBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
         if (!check) {
             ToastUtil.show(TextUtils.isEmpty(error)?"请输入18位身份证号码":error);
         }
@@ -38,7 +57,9 @@
      * 校验验证码
      */
     public static boolean isRightSmsCode(String smsCode, String error) {
-        boolean check = !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
+        // Exactly 6 digits.
+        boolean check = !TextUtils.isEmpty(smsCode) && smsCode.length() == 6
+                && isAllDigits(smsCode, 0, smsCode.length());
         if (!check) {
             ToastUtil.show(TextUtils.isEmpty(error)?"请输入正确的验证码":error);
         }
@@ -90,4 +111,48 @@
             return false;
         }
     }
+
+    /**
+     * 判断[start, end)范围内的字符是否全为数字
+     */
+    private static boolean isAllDigits(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c < 48 || c > 57) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：日期真实存在，年份不早于1900且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位数字计算身份证校验码
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - 48) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
